The back-to-top tip lays out its icon and text badly. A large icon has each edge clamped to 48 on its own, so anything that is not square gets squashed: a 96×48 icon is drawn as 48×48. The icon and text boxes can also come out one pixel taller than their content. The text budget ignores the gap between icon and text, so the icon, gap and text together can be wider than the bar leaves room for. The icon should shrink in proportion, its box should match its size exactly, and the whole group should fit the bar.

Today `layoutElements` reads the icon's drawable width and height and clamps each one separately against `maxIconHeight`, which is 48. The two clamps do not know about each other. An icon that is 96 wide and 48 tall keeps its height of 48, but its width is cut from 96 to 48, and it is drawn square. A 40×60 icon becomes 40×48. Any artwork that is larger than the cap and not square gets distorted. The distortion happens on the icon and on the overlay alike, because both are given the same bounds.

What is wanted is an ordinary fit-inside: if either edge exceeds the cap, scale the whole icon by one factor so that the longer edge lands on 48 and the other edge follows in proportion. Icons that already fit stay at their natural size, exactly as today. I want this in a small static helper that takes the drawable's width and height and returns the fitted pair. Then `layoutElements` stays readable, and a unit test can check the arithmetic without a live component.

I do the scaling in integer arithmetic with rounding: the scaled edge is (edge × 48 + longer/2) / longer, with a floor of 1 so a very thin icon never collapses to zero. For 96×48 that gives 48×24. For 40×60, height is the longer edge, so the width becomes (40·48 + 30)/60 = 1950/60 = 32, and the icon is 32×48. A 40×40 icon is under the cap and stays 40×40.

Drawables can report a non-positive intrinsic size, for example a plain colour drawable that reports -1. The present code passes that straight through, because -1 is not greater than 48. The icon box then runs from `left` to `left - 1`, which is meaningless. Proportional scaling would also divide by that value. So the helper treats a non-positive edge as "no intrinsic size" and fills the 48 square. That is the only input whose resulting size changes apart from the oversized, non-square case, and it replaces a broken result with a sane one.

The second problem is the vertical box. The icon's top is `(height - iconHeight) / 2` and its bottom is `height - top`. When `height - iconHeight` is odd, the integer division drops half a pixel from the top. Mirroring the top at the bottom then makes the box one pixel taller than the icon, and the existing comment says as much. With a height of 61 and an icon 48 tall, top is 6 and the bottom is 55, so the drawable is stretched to 49. For an image that one-pixel stretch is a visible resample. The fix is to end the box at `top + iconHeight`, which gives 54 in that example. The spare pixel then sits below the icon instead of inside it. The text box uses the same symmetric trick with `title.getHeightDesign()`, and I give it the same treatment so both texts get a box of exactly the text's height. When the content is taller than the component by an even amount, the results stay the same. With height 40 and icon 48, top is -4; today the bottom is 44, and `top + iconHeight` is also 44.

The third problem is the width budget. With an icon, the text may use `220 - iconWidth - 6`, the bar minus icon and arrow. The group that is then centered is icon, plus the 4-pixel `spacing`, plus the title. At maximum text width that group is 220 - 6 + 4, four pixels more than the room the bar leaves beside the arrow. The spacing was simply never charged against the budget. I subtract it, so the text may use `220 - iconWidth - 4 - 6`, which for a 40-wide icon is 170 instead of 174.

The existing worked example in the comment shows the effect on centering. Width 600, icon 40 and a text at full width gave left = (600 − 40 − 4 − 174)/2 = 191 with the text starting at 235. Now the text tops out at 170, so left = (600 − 40 − 4 − 170)/2 = 193 and the text starts at 237. A short text that never reached the cap is unaffected, since `getWidthDesign` then reports its own width either way. Long texts are ellipsized or, in the focused state, scrolled by the marquee four pixels earlier. That is the visible consequence of fitting the bar.

The numbers 220, 6, 4 and 48 now appear in the helper, the icon branch and the no-icon branch. So I lift them into private constants on the class rather than keep them as locals inside one branch. The no-icon branch currently writes `220 - 6` twice as literals. I express it with the same constants, which keeps its value at 214; without an icon there is no gap to charge. Naming them also lets the comments refer to the bar, the arrow and the gap without restating magic numbers.

I consider another approach: keep the independent clamps and only adjust the drawable's bounds inside the box. `ImageComponent` only gets `setVisibleBounds` here, and the width used for centering and for the text budget has to be the width actually drawn. Stretching or letterboxing behind the component's back would leave the centering wrong. Computing the fitted size once and using it everywhere is simpler and keeps icon, overlay, budget and centering consistent.

I also consider scaling down with floating point and `Math.round`. The integer form gives the same rounding for these sizes, avoids any float-to-int surprises, and matches the integer style of the rest of the layout code. The products involved, an icon edge times 48, stay far inside `int` range for any realistic drawable.

Nothing outside layout changes. `setIcon`, `setOverlay` and `setText` keep their behaviour. `onCreate` still adds the shadow first and assigns the same focused and unfocused sets. The shadow and background bounds are untouched. `BackTopViewModel` only constructs the component and goes through these setters, so it needs no change. The registration by class in the type registry is unaffected because the class name and its public members stay as they are. The header comment of the class gets a short clause saying that an oversized icon is scaled in proportion, and the comments inside `layoutElements` that described the old clamp, the old budget and the mirrored bottom are rewritten, since each of them would otherwise be false.

For tests, the helper should be pinned with a few pairs. 40×40 stays 40×40, 96×48 becomes 48×24, 40×60 becomes 32×48, and a 500×3 sliver becomes 48×1, which shows the floor of one. -1×-1 becomes 48×48. A layout-level check at width 600 and height 61 with a 40×40 icon and a long text should show the title capped at 170. The icon box should be (193, 10)–(233, 50), with the text starting at 237.

One subtlety I keep in mind: the text's max width now depends on the fitted icon width, not the raw clamp. For a 96×48 icon the budget is 220 − 48 − 4 − 6 = 162, four less than the 166 before, although both approaches yield width 48. For a 40×60 icon it becomes 220 − 32 − 4 − 6 = 178. Before it was 220 − 40 − 6 = 174, so tall icons now leave slightly more room for text, which is correct since they occupy less width.

@@ -3,7 +3,8 @@
  * looks with focus. Unfocused, it shows a shadow, the icon and the title. Focused, it shows a
  * background, an overlay over the icon and the subtitle, which carries the same text with marquee
  * scrolling. onCreate adds the shadow first and then the rest. layoutElements places the shadow
- * and background, then centers the icon and text together.
+ * and background, then centers the icon and text together, scaling an oversized icon down in
+ * proportion so that the whole group fits the bar.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -33,9 +34,39 @@
      */
     ImageComponent shadow;
 
+    /** Largest icon edge; a bigger icon is scaled down as a whole, keeping its proportions. */
+    private static final int MAX_ICON_SIZE = 48;
+    /** Width of the bar that the icon and the text share. */
+    private static final int YELLOW_BAR_WIDTH = 220;
+    /** Width of the arrow at the end of the bar, which the text may not cover. */
+    private static final int ARROW_WIDTH = 6;
+    /** Gap between the icon and the text. */
+    private static final int ICON_TEXT_SPACING = 4;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec, boolean changed, ComponentLayout.LayoutSize layoutSize) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec, changed, layoutSize);
+    }
+
+    /**
+     * Fits an icon of the given size into a MAX_ICON_SIZE square without changing its aspect
+     * ratio, and returns {width, height}. An icon that already fits keeps its size; a larger one
+     * has its longer edge set to MAX_ICON_SIZE and the other edge scaled with rounding, never
+     * below 1. An icon without an intrinsic size fills the square.
+     */
+    static int[] fitIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{MAX_ICON_SIZE, MAX_ICON_SIZE};
+        }
+        if (width <= MAX_ICON_SIZE && height <= MAX_ICON_SIZE) {
+            return new int[]{width, height};
+        }
+        if (width >= height) {
+            int scaledHeight = (height * MAX_ICON_SIZE + width / 2) / width;
+            return new int[]{MAX_ICON_SIZE, Math.max(1, scaledHeight)};
+        }
+        int scaledWidth = (width * MAX_ICON_SIZE + height / 2) / height;
+        return new int[]{Math.max(1, scaledWidth), MAX_ICON_SIZE};
     }
 
     public void setIcon(Drawable icon) {
@@ -70,47 +101,44 @@
 
         // 有Icon先按ICON来
         int left = 0;
-        // Each icon dimension is capped at 48. The text gets what remains of a 220 bar after the
-        // icon and a 6 arrow, so a 40-wide icon leaves 174.
+        // An icon larger than MAX_ICON_SIZE on either edge is scaled down as a whole, keeping its
+        // proportions. The text gets what remains of the bar after the icon, the gap and the
+        // arrow, so a 40-wide icon leaves 220-40-4-6=170.
         if (icon.hasDrawable()) {
-            int iconWidth = icon.getDrawableWidth();
-            int iconHeight = icon.getDrawableHeight();
-            final int maxIconHeight = 48;
-            iconHeight = (iconHeight > maxIconHeight) ? maxIconHeight : iconHeight;
+            int[] iconSize = fitIconSize(icon.getDrawableWidth(), icon.getDrawableHeight());
+            int iconWidth = iconSize[0];
+            int iconHeight = iconSize[1];
             int top = (height - iconHeight) / 2;
-            iconWidth = (iconWidth > maxIconHeight) ? maxIconHeight : iconWidth;
 
-            final int yellowBarWidth = 220;
-            final int arrowWidth = 6;
-            int maxWidth = yellowBarWidth - iconWidth - arrowWidth;
+            int maxWidth = YELLOW_BAR_WIDTH - iconWidth - ICON_TEXT_SPACING - ARROW_WIDTH;
             title.setMaxWidthDesign(maxWidth);
             subtitle.setMaxWidthDesign(maxWidth);
 
-            final int spacing = 4;
-            // The icon, a 4 gap and the title are centered as one group. Width 600, icon 40 and
-            // title 174 give left=(600-40-4-174)/2=191, with the text starting at 235.
-            left = (width - iconWidth - spacing - title.getWidthDesign()) / 2;
-            // The bottom mirrors the top, so the icon's height equals the capped height, or one
-            // more when height minus that is odd.
-            icon.setVisibleBounds(left, top, left + iconWidth, height - top);
-            overlay.setVisibleBounds(left, top, left + iconWidth, height - top);
+            // The icon, the gap and the title are centered as one group. Width 600, icon 40 and
+            // title 170 give left=(600-40-4-170)/2=193, with the text starting at 237.
+            left = (width - iconWidth - ICON_TEXT_SPACING - title.getWidthDesign()) / 2;
+            // The box is exactly the fitted size; when height minus it is odd, the spare pixel
+            // goes below the icon instead of stretching it.
+            icon.setVisibleBounds(left, top, left + iconWidth, top + iconHeight);
+            overlay.setVisibleBounds(left, top, left + iconWidth, top + iconHeight);
 
-            left += iconWidth + spacing;
+            left += iconWidth + ICON_TEXT_SPACING;
         } else {
-            // With no icon the text gets the 220 px bar less only the 6 px arrow.
-            title.setMaxWidthDesign(220 - 6);
-            subtitle.setMaxWidthDesign(220 - 6);
+            // With no icon the text gets the bar less only the arrow, as there is no gap to keep.
+            title.setMaxWidthDesign(YELLOW_BAR_WIDTH - ARROW_WIDTH);
+            subtitle.setMaxWidthDesign(YELLOW_BAR_WIDTH - ARROW_WIDTH);
 
             // 居中显示文本
             left = (width - title.getWidthDesign()) / 2;
         }
 
         // 文本垂直居中
-        int top = (height - title.getHeightDesign()) / 2;
-        // Both texts share one box with symmetric top and bottom, which centers the text
-        // vertically.
-        title.setVisibleBounds(left, top, left + title.getWidthDesign(), height - top);
-        subtitle.setVisibleBounds(left, top, left + title.getWidthDesign(), height - top);
+        int textHeight = title.getHeightDesign();
+        int top = (height - textHeight) / 2;
+        // Both texts share one box of exactly the text's height; when height minus it is odd,
+        // the spare pixel goes below the text.
+        title.setVisibleBounds(left, top, left + title.getWidthDesign(), top + textHeight);
+        subtitle.setVisibleBounds(left, top, left + title.getWidthDesign(), top + textHeight);
     }
 
     protected void createShadow() {
